The menu soft key sets that end in back depend on a private on/off switch, displayBack, that is set to true and has no way of being turned off. It also makes the class fragile: if the field is ever moved below the arrays, back silently disappears from four menu sets. Those four sets are spelled out in near-identical builders as well. Drop the switch, so that back is always present and declaration order no longer matters, and describe the shared layout once. Every public array must keep its name, length and slot contents.

The class builds its arrays once, when it is initialized. Four of them, backFeatureSet, selectFeatureSet, applyFeatureSet and callFeatureSet, get their back key through addBackFeature, which writes slot 3 only if displayBack is true. The field is private and starts as true, and none of the builders that go through it changes it. The condition therefore has one outcome in practice, yet a reader has to work that out before trusting what any of these sets contains.

The cost is more than an idle branch. Static fields are initialized in textual order, and displayBack is not final, so it reads as false until its own initializer has run. It works today because it is declared above the arrays, and its comment exists mostly to warn about that. A harmless-looking reordering of the fields would compile cleanly and leave four menu sets without a back key.

Take applyFeatureSet as an example. With the present order, createApplyFeatureSet puts the apply feature in slot 1, addBackFeature sees true, and the result is null, apply, null, back. If displayBack were declared below the arrays, the same calls would give null, apply, null, null. Nothing would throw; the user would just lose the key that leaves the menu.

The second weakness is repetition. The select, apply and call builders are the same method with a different constant: allocate four slots, fill slot 1, add back, return. The back-only builder is that shape with slot 1 left alone. The layout they share, action in slot 1 and back in slot 3, is stated nowhere; it has to be inferred by comparing four bodies.

I could make displayBack final. Initialized with a literal, it would become a compile-time constant and the ordering trap would disappear. That is the smallest repair, but it keeps a condition that can never be false and comments saying "if enabled" about something nobody can disable. If hiding back is ever needed, it will probably have to be decided per menu or at run time, and a value read once during class initialization serves neither.

So I remove the switch and let one method, createBackSet, own the layout. It takes the feature for slot 1, allocates the array, and always puts back in slot 3. The four fields call it directly, so the declaration of selectFeatureSet or callFeatureSet says which action it carries without a trip to a separate builder. The four old builders and addBackFeature then have no purpose left.

The parameter is a Feature rather than one of the Features constants. The result of Features.createApplicationFeature is already stored in Feature arrays here, so passing it as a Feature is certain to fit, and I need no assumption about the type of the constants. It also gives the back-only set a natural form: it passes null, and slot 1 stays null exactly as it does now.

Working the values through for the new form: createBackSet(null) yields null, null, null, back, which is what createBackOnlyFeatureSet produces today. With the apply feature as argument it yields null, apply, null, back, again the present result. Select and call follow the same path with their own feature in slot 1. The array length remains four in every case, and slots 0 and 2 are never written.

Creation order is worth checking too, since I do not want to assume that createApplicationFeature is free of side effects. Today the select builder creates select first and back second. In the new form the argument is evaluated before the method body runs, so the action is still created before back. The fields keep their relative order, and each of the four arrays still gets its own back feature from its own call rather than sharing one.

For the rest of the program nothing should move. Menu models such as HelpDeskItemListModel and DiagnosticsModel take these arrays straight from the public static fields, by name. Those names, the Feature[] type and the static final modifiers stay, so the models compile as before and receive the same contents. Everything that goes away is private to the class.

I leave the arrow sets alone. createSelectArrowsBackSet fills slots 0 to 3 itself and never consulted the switch, so it has neither the ordering problem nor the layout I am gathering up. Its comment does need mending, though, because it explains that back is placed there without checking displayBack. Once the field is gone that remark points at nothing, while the part about filling all four slots is still useful.

The comment at the top of the class needs the same care. It currently says slot 3 depends on displayBack and that the field must come before the arrays. Both statements become false, so it should instead say that sets built through createBackSet always have back in slot 3 and at most one other feature, in slot 1. The ordering rule can go entirely: the new method reads no static field of this class, so no declaration has to precede another for its sake.

A test should pin the contents of the four affected arrays: length four, slots 0 and 2 null, slot 3 non-null, and slot 1 null for backFeatureSet but non-null for the other three. If features can be compared by the constant they were made from, which still has to be checked, it should also assert that slot 1 is select, apply or call as appropriate and slot 3 is back. Those assertions hold for the present code as well, which makes them a fair guard that this restructuring leaves every menu with the keys it has now.

@@ -1,9 +1,8 @@
 /*
  * Builds shared four-slot arrays of soft key features for menus once, at class initialization.
- * Each slot holds a feature from Features.createApplicationFeature or stays null. In the sets
- * built through addBackFeature, slot 3 gets back only while displayBack is true; other sets put
- * OK, cancel or back there directly. The public arrays come from static initializers that run in
- * textual order, so displayBack must be declared and set before them.
+ * Each slot holds a feature from Features.createApplicationFeature or stays null. Sets built
+ * through createBackSet always have back in slot 3 and at most one other feature, in slot 1;
+ * the other sets put OK, cancel or back in slot 3 directly.
  */
 package cip.comp;
 
@@ -11,21 +10,17 @@
 import cip.go4.Features;
 
 public final class MenuFeatureSets {
-    /**
-     * Read only while the arrays are built. It sits above them because a static field that has not
-     * been initialized yet reads as false, which would leave back out of every set that uses
-     * addBackFeature.
-     */
-    private static boolean displayBack = true;
-
-    public static final Feature[] backFeatureSet = createBackOnlyFeatureSet();
-    public static final Feature[] selectFeatureSet = createSelectFeatureSet();
-    public static final Feature[] applyFeatureSet = createApplyFeatureSet();
+    public static final Feature[] backFeatureSet = createBackSet(null);
+    public static final Feature[] selectFeatureSet =
+            createBackSet(Features.createApplicationFeature(Features.SELECT));
+    public static final Feature[] applyFeatureSet =
+            createBackSet(Features.createApplicationFeature(Features.APPLY));
     public static final Feature[] okFeatureSet = createOkFeatureSet();
     public static final Feature[] okCancelFeatureSet = createOkCancelFeatureSet();
     public static final Feature[] selectArrowsBackSet = createSelectArrowsBackSet();
     public static final Feature[] arrowsBackSet = createArrowsBackSet();
-    public static final Feature[] callFeatureSet = createCallFeatureSet();
+    public static final Feature[] callFeatureSet =
+            createBackSet(Features.createApplicationFeature(Features.CALL));
 
     /**
      * Private because the class serves only its static arrays.
@@ -35,39 +30,13 @@
     }
 
     /**
-     * Writes slot 3, so the array passed in must have at least four elements.
+     * Builds a set with back in slot 3. Slot 1 gets the given feature, or stays null when the
+     * set offers back alone.
      */
-    private static void addBackFeature(final Feature[] features) {
-
-        if (true == displayBack) {
-            features[3] = Features
-                    .createApplicationFeature(Features.BACK);
-        }
-    }
-
-    private static Feature[] createBackOnlyFeatureSet() {
+    private static Feature[] createBackSet(final Feature action) {
         Feature[] features = new Feature[4];
-        addBackFeature(features);
-        return features;
-
-    }
-
-    private static Feature[] createSelectFeatureSet() {
-        Feature[] features = new Feature[4];
-        features[1] = Features
-                .createApplicationFeature(Features.SELECT);
-        addBackFeature(features);
-        return features;
-    }
-
-    /**
-     * @return A set with the apply feature and, if enabled, back
-     */
-    private static Feature[] createApplyFeatureSet() {
-        Feature[] features = new Feature[4];
-        features[1] = Features
-                .createApplicationFeature(Features.APPLY);
-        addBackFeature(features);
+        features[1] = action;
+        features[3] = Features.createApplicationFeature(Features.BACK);
         return features;
     }
 
@@ -97,8 +66,7 @@
      * @return A set with the select, arrow and back features
      */
     private static Feature[] createSelectArrowsBackSet() {
-        // The only set that fills all four slots; back is placed here without checking
-        // displayBack.
+        // The only set that fills all four slots.
         Feature[] features = new Feature[4];
         features[0] = Features
                 .createApplicationFeature(Features.SELECT);
@@ -122,15 +90,4 @@
         features[3] = Features.createApplicationFeature(Features.BACK);
         return features;
     }
-
-    /**
-     * @return A set with the call feature and, if enabled, back
-     */
-    private static Feature[] createCallFeatureSet() {
-        Feature[] features = new Feature[4];
-        features[1] = Features
-                .createApplicationFeature(Features.CALL);
-        addBackFeature(features);
-        return features;
-    }
 }
